The Strict-Transport-Security header always advertises a max-age of 365 days. Operators who roll out HTTPS step by step, or who need a shorter or longer pinning period, cannot change this without rebuilding. Like the existing `com.melnevo.ssl.disable-hsts` switch, a system property `com.melnevo.ssl.hsts-max-age-days` should let them set the max-age in days. Missing or unusable values should keep today's 365 days.

When HTTPS is configured and `com.melnevo.ssl.disable-hsts` is not set, `setUpHstsHeader` wraps the main handler in a `RewriteHandler` with a single `HstsHeaderRule`. That rule is always built with `Duration.ofDays(365)`. The only runtime control is the disable switch, so the header is either off or pinned for a full year. That is awkward for a staged HTTPS rollout, where a short max-age is the usual first step. Other operators may want a longer period.

The HTTPS switches in this class are read with `Boolean.getBoolean` on `com.melnevo.ssl.*` system properties. The natural match is one more property in that family, `com.melnevo.ssl.hsts-max-age-days`, read in the same place where the rule is built. `ServerConfiguration` could also carry the value. However, that class is shared with the rest of the program and probably maps a stored configuration format. Extending it would touch far more than this feature needs. `HstsHeaderRule` already takes a `Duration` and rejects zero and negative values, so the rule itself does not need to change.

I will keep the parsing out of `setUpHstsHeader` and put it in a small static helper. `Long.getLong` is not enough, because it silently returns null for unparsable text and I want a warning. The helper reads the raw property and returns the default when it is null or blank. Otherwise it parses the trimmed text as a long. A positive result becomes `Duration.ofDays(days)`. Non-numeric text, zero, negative numbers, and values so large that `Duration.ofDays` overflows with an `ArithmeticException` all log a warning through `LOGGER` and fall back to the default. Passing a non-positive value through would make the rule constructor throw `IllegalArgumentException`. `startServer` would then wrap that into a `ServerStartFailedException`, so a typo in an optional tuning knob would take the whole server down. Falling back is the gentler choice. The default moves into a `DEFAULT_HSTS_MAX_AGE` constant next to the property-name constant, so both the helper and the warning use the same value.

Example values: with the property unset, the present and new lines both produce a `Strict-Transport-Security` header of "max-age=31536000". With `-Dcom.melnevo.ssl.hsts-max-age-days=30`, the present lines ignore the property and still send "max-age=31536000". The new lines send "max-age=2592000". With the value "0" or "abc", the new lines log a warning and send "max-age=31536000" again. The rule's own comment about 365 days giving 31536000 stays true. The disable switch still takes precedence, because the early return comes before the new lookup.

A test should set the property to a small positive number and check the header value on an HTTPS response. It should also check that "0", "-5", "abc" and a blank value all fall back to 31536000 and do not prevent the server from starting. The property must be cleared afterwards, because it is global to the JVM.

@@ -42,6 +42,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** System property that overrides the max-age (in days) of the Strict-Transport-Security header. */
+	private static final String HSTS_MAX_AGE_DAYS_PROPERTY = "com.melnevo.ssl.hsts-max-age-days";
+
+	/** Default max-age of the Strict-Transport-Security header. */
+	private static final Duration DEFAULT_HSTS_MAX_AGE = Duration.ofDays(365);
+
 	/**
 	 * The hostname the server will bind to, or <code>null</code> if it will bind to all hostnames.
 	 */
@@ -245,8 +251,31 @@
 		}
 
 		RewriteHandler hstsRewriteHandler = new RewriteHandler(mainHandler);
-		hstsRewriteHandler.addRule(new HstsHeaderRule(Duration.ofDays(365)));
+		hstsRewriteHandler.addRule(new HstsHeaderRule(determineHstsMaxAge()));
 		return hstsRewriteHandler;
+	}
+
+	/**
+	 * Determines the max-age of the Strict-Transport-Security header from the system property
+	 * {@value #HSTS_MAX_AGE_DAYS_PROPERTY}. Falls back to the default of 365 days if the property is unset, not a
+	 * number or not positive.
+	 */
+	private static Duration determineHstsMaxAge() {
+		String value = System.getProperty(HSTS_MAX_AGE_DAYS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_HSTS_MAX_AGE;
+		}
+		try {
+			long days = Long.parseLong(value.trim());
+			if (days > 0) {
+				return Duration.ofDays(days);
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Handled below together with non-positive values.
+		}
+		LOGGER.warn("Ignoring invalid value '" + value + "' of system property " + HSTS_MAX_AGE_DAYS_PROPERTY
+				+ ", using default HSTS max-age of " + DEFAULT_HSTS_MAX_AGE.toDays() + " days");
+		return DEFAULT_HSTS_MAX_AGE;
 	}
 
 	/** Wraps the given handler in a redirect handler to redirect <code>/</code> to the application path. */
